When a medical report has been published but the completion check that follows it fails, the loading view simply disappears. The clinician gets no message, the clinical pathway prompt never comes, no status is logged, and the only way forward is to submit and publish the same report again. Report the failure and let the user repeat just the check, without sending the report a second time. Submits made while a report is still being published or checked should be ignored, and the prompt and logged status should always describe the report that was actually published.

The submit path has two remote steps. Once the PIN check accepts, the presenter publishes the unit with the current answers, and when that succeeds it asks completionChecker whether a clinical pathway block applies. The second step decides whether the prompt is shown and which status is logged, so a submission is only finished when both have answered.

The weak spot is the error callback of that second step. It calls hideLoading and does nothing else, and its own comment says that no status is logged. The ErrorInfo it receives is dropped. By then the report has gone out, yet on screen the loading view vanishes exactly as it does for a plain confirmation, so the user cannot tell the two outcomes apart.

What the user can do next makes it worse. Nothing remembers that the publish went through, so pressing submit again starts over and calls publishEvent a second time. Whether the receiving side tolerates a repeated report is something I would have to check, but the presenter should not rely on it when all that failed is a follow-up question.

There is a related gap at the front. onSubmitClicked goes straight to its offlineMode branch, and onAccept goes straight to publishing; neither looks at whether a report is already on its way. The loading view probably covers the button most of the time, but that is a property of the view, and a second accept from the PIN flow would not pass through the button at all. Since I am about to let the check run again later, I want the presenter to know when a submission is open.

The third thing I notice is which record the follow-up uses. The prompt reads reportBundle.getBooking() and getForm() when the check answers, and the status call reads getStatus(), getForm() and reportBundle at that same late moment. Today the distance between publish and answer is one request. With a retry it can be as long as the user leaves a prompt open, and the field could hold a newly loaded record by then. The record therefore has to travel with the submission.

So I move the publish call out of the nested listener into its own method, publishReport, which takes the record and the answers as parameters. It passes the record on to confirmSubmittedReport, and that passes it to trackSubmissionStatus. onAccept shrinks to a check and one call. The values are still read at the moment of acceptance: reportBundle supplies the unit and getState() supplies the answers, so a first submission sends what it sends today.

For the failed check I use the login presenter's loginWithSocial call with the error, the error title, the retry label, true, and a callback. It offers an action, which showError, as used for a failed publish, does not appear to do. The callback goes to retryConfirmation, which shows loading again and calls confirmSubmittedReport with the same record. It goes nowhere near requestPinCheck or publishEvent, which is the whole point: the PIN authorised a publish, and that publish has already happened.

I considered remembering the published report instead and letting the next press of submit resume at the check. That looks neat but is risky, because the answers may have been edited in between, either through setState or inside the same ReportResult object. Skipping the publish then would silently lose those edits. An explicit retry tied to the sent record has no such ambiguity, while a fresh submit keeps its present meaning of sending the current answers. The price is that someone who leaves the prompt and submits again does publish again, and I accept that.

The open submission is tracked by one boolean, submissionInProgress. It becomes true when publishing starts and false when the publish fails, when the check succeeds and when the check fails. I deliberately do not set it when the PIN check is requested. The listener in the presenter has no callback that clearly means the user backed out, so a flag raised that early could stay up and leave submit dead for good. Raising it only after acceptance means that each path which sets it ends in a result callback that clears it.

Clearing it on a failed check, before the retry prompt is shown, matters for the same reason. If the user closes the prompt without retrying, submit must still work. The consequence is that a new report could be accepted while an old prompt is still open, so retryConfirmation looks at the flag first and returns if another submission has taken over. I clear the flag at the top of the success callback too, ahead of the pathway prompt, so that anything the view triggers from there finds the presenter ready.

Take a report whose publish succeeds and whose first check fails. Under the present lines publishEvent runs once, loading is hidden, and that is the end: no message, no status. If the user submits and accepts again, publishEvent has run twice. Under the new lines publishEvent runs once, the retry prompt appears with the error, and choosing retry shows loading and runs only the check. If that returns null, CONFIRMED is logged; if it returns a ReportBlock, the pathway prompt is shown and PENDING_CLINICAL_PATHWAYS is logged.

Now take two accepts in quick succession, the second arriving before the first publish has answered. At present each one calls publishEvent, so two reports go out and two checks follow. With the flag, the first sets it and publishes, and the second returns at once. A press of submit in that window also returns before the offlineMode branch, so applyFieldChange is not asked to run either. If the first publish then fails, the error is shown through showError with false as it is now, and the next submit is free to start again.

The surrounding comments need care. The class description should say that a failed check leaves the report counted as sent and that submits are ignored meanwhile, and the comment in the error callback has to explain why only the check is repeated. The remark about ordinals in the status call stays true, since the section and the status are still passed that way. The public methods keep their signatures, so the activity, which calls onSubmitClicked, refreshReportView and onNavigateBack, needs no adjustment.

A test with fake collaborators should pin down that a failed check followed by a retry gives exactly one publishEvent call and one logged status, and that no status is logged before the retry succeeds. It should also load a second record between the failure and the retry and expect the first record's booking in the prompt and its details in the status call. Further cases are a second accept during publishing, a submit after a failed publish, and a submit after the retry prompt is left unanswered; the last two must reach the PIN check again. What the true argument of loginWithSocial does on dismissal still has to be checked by hand.

@@ -4,7 +4,9 @@
  * fetchReportBundle through runAfterLogin. The loaded record lands in reportBundle, which the
  * getters and the submit path read. On submit, sessionFlow's accept callback publishes the unit
  * with the current ReportResult; on success, completionChecker decides between a plain
- * confirmation and a clinical pathway prompt before the status is logged. The flag set through
+ * confirmation and a clinical pathway prompt before the status is logged. If that check fails, the
+ * report counts as sent and only the check is offered again; while a report is being published or
+ * checked, further submits are ignored. The flag set through
  * setLoading makes submission wait for the view's applyFieldChange callback, and isComplete
  * reports the same flag.
  */
@@ -58,6 +60,11 @@
      * The latest answers handed in through setState; they are published as they are on submit.
      */
     private ReportResult currentSession;
+    /**
+     * True from an accepted PIN check until the publish fails or the completion check answers, and
+     * again while a failed completion check is being retried.
+     */
+    private boolean submissionInProgress;
     private boolean offlineMode;
     private MedicalReportNavigator requestArgs;
     private ScribeMedicalReportView view;
@@ -77,20 +84,11 @@
 
             @Override
             public void onAccept() {
-                loadingController.getView().showLoading();
-                // After a successful publish, loading stays on until confirmSubmittedReport's
-                // callbacks hide it.
-                reportSubmitter.publishEvent(getStatus(), getState(), new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void r) {
-                        confirmSubmittedReport();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        loadingController.getLoginPresenter().showError(error, false);
-                    }
-                });
+                // A second accept while a report is on its way would publish it twice.
+                if (submissionInProgress) {
+                    return;
+                }
+                publishReport(reportBundle, getState());
             }
 
             @Override
@@ -144,7 +142,32 @@
         loadingController.getView().clearLoading();
     }
 
-    private void confirmSubmittedReport() {
+    /**
+     * Publishes the answers for the given record and then runs the completion check for it. The
+     * record is handed along, so the prompt and the logged status describe the report that was
+     * published even if another record has been loaded since.
+     */
+    private void publishReport(final AdmissionWithUnit submitted, final ReportResult answers) {
+        submissionInProgress = true;
+        loadingController.getView().showLoading();
+        // After a successful publish, loading stays on until confirmSubmittedReport's callbacks
+        // hide it.
+        reportSubmitter.publishEvent(submitted.getUnit(), answers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void r) {
+                confirmSubmittedReport(submitted);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // The publish failed, so the next submit starts over with the PIN check.
+                submissionInProgress = false;
+                loadingController.getLoginPresenter().showError(error, false);
+            }
+        });
+    }
+
+    private void confirmSubmittedReport(final AdmissionWithUnit submitted) {
         completionChecker.loadItem( new ResultCallback<ReportBlock>() {
 
             @Override
@@ -153,27 +176,42 @@
                 // PENDING_CLINICAL_PATHWAYS after showing the prompt. For example, a null block
                 // logs CONFIRMED with no prompt.
                 MedicalStatus status = MedicalStatus.CONFIRMED;
+                submissionInProgress = false;
                 hideLoading();
                 if (null != medicalFormSectionDefinition) {
-                    view.showClinicalPathwayPrompt(reportBundle.getBooking(), getForm(), EntryMode.ARTIFICIAL_INTELLIGENCE);
+                    view.showClinicalPathwayPrompt(submitted.getBooking(), submitted.getAppointment(), EntryMode.ARTIFICIAL_INTELLIGENCE);
                     status = MedicalStatus.PENDING_CLINICAL_PATHWAYS;
                 }
-                trackSubmissionStatus(status);
+                trackSubmissionStatus(submitted, status);
             }
 
             @Override
             public void onError(final ErrorInfo err) {
-                // On error, loading is cleared but no status is logged.
+                // The report is already published here, so only the check is offered again, and no
+                // status is logged until it succeeds. The flag is cleared before the prompt, so
+                // leaving the prompt does not block later submits.
+                submissionInProgress = false;
                 ScribeMedicalReportPresenter.this.hideLoading();
+                loadingController.getLoginPresenter().loginWithSocial(err, resources.getString(R.string.error), resources.getString(R.string.retry), true, () -> retryConfirmation(submitted));
             }
         });
     }
 
-    private void trackSubmissionStatus(final MedicalStatus medicalStatus) {
+    private void retryConfirmation(final AdmissionWithUnit submitted) {
+        // Another report may have been accepted while the retry prompt was open.
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        loadingController.getView().showLoading();
+        confirmSubmittedReport(submitted);
+    }
+
+    private void trackSubmissionStatus(final AdmissionWithUnit submitted, final MedicalStatus medicalStatus) {
         // Section and status travel as enum ordinals, so reordering the MedicalStatus or
         // ScribeSection constants changes the logged values.
-        eventLogger.updateStatus(ScribeSection.MEDICAL_FORM.ordinal(), medicalStatus.ordinal(), this.getStatus().getDescription(), reportBundle.getBooking().getDisplayKey(),
-                this.getForm().getCode(), this.getForm().getName(), reportBundle.getWorker().getUnit());
+        eventLogger.updateStatus(ScribeSection.MEDICAL_FORM.ordinal(), medicalStatus.ordinal(), submitted.getUnit().getDescription(), submitted.getBooking().getDisplayKey(),
+                submitted.getAppointment().getCode(), submitted.getAppointment().getName(), submitted.getWorker().getUnit());
     }
 
     @Override
@@ -200,6 +238,10 @@
     }
 
     public void onSubmitClicked() {
+        // A report is still being published or checked; its callbacks decide what comes next.
+        if (submissionInProgress) {
+            return;
+        }
         if (this.offlineMode){
             // When the flag is set, submission waits for the report fragment to run this callback
             // through requestAndFinish.
